The customers-in-gym screen fails quietly in several ways, and nothing in the log says why. A pull-to-refresh with no gym selected does nothing. A saved gym that is missing from the stored gym list is still used. Visible loads are deferred while no gym is known, and spinner picks are ignored before the first load. A reply that arrives after the fragment has lost its context is dropped. Network failures only show a toast.

Each of these should leave a clear trace in the platform log, with the gym id and counts where they help. This is needed so that "the list is empty" can be diagnosed from a device log. What the screen shows must not change.

This fragment has several decision points that skip work without telling anyone. The refresh listener loads only when `selectedGym` is non-null and otherwise does nothing. `onItemSelected` records the gym and loads only when `firstLoad` is false. `setUserVisibleHint` loads only for a non-null gym with a non-empty id while `firstLoad` is still true. The response handler updates the header and adapter only when `customers != null && getContext() != null`. The error handler hides the progress bar and hands the error to `AppUtils.showVolleyError`, and that is all. `setupGymSpinner` does nothing at all when `Gym.Companion.loadList` returns null. Its loop over the gym list may also match no row for the saved gym, and the gym is still used for loading after that.

When a trainer says the list stays empty, any of these paths could be the cause. From outside they look the same: an empty list or an unchanged header. The only user-facing signal is the toast on a network error, which disappears and carries no status code. I want each path to write one line to the platform log, so that a device log shows which branch was taken.

I'll use `android.util.Log` with a private `TAG` constant named after the class. It is the platform logger, it needs no new dependency, and it fits a fragment that already calls the framework everywhere. `AppUtils` already has `showToast` and `showVolleyError`, so a helper there could be an option. But both of those are user-facing, and sending diagnostics through a toast helper would put noise on screen, which the task rules out. The tag is a compile-time string, not derived from `getClass()`, so it stays stable even if the class is renamed or shrunk in a release build.

Levels follow intent. A normal load starting, a reply arriving, or a selection arriving before the first load is expected, so those use `Log.d`. A pull ignored for lack of a gym, a saved gym matching no row, a missing gym list, and a reply that cannot be shown are conditions someone should notice, so those use `Log.w`. A failed request uses `Log.e` with the error passed as the throwable, so the stack trace and cause land in the log. The error is handed to `AppUtils.showVolleyError`, so it is probably a Volley `VolleyError`. I'll read `error.networkResponse` for the HTTP status and fall back to -1 when there is no response, as happens with timeouts or no connectivity. That fallback needs a null check, because `networkResponse` is null in exactly those cases.

In `loadCustomers` I log the gym id at the start, since every load path goes through there. That gives one line per request whichever trigger caused it: refresh, spinner, view rebuild or first visible call. The refresh and first-visible trigger sites log their own reason just before calling, so a pair of lines tells both why and what. In the response I add the count to the successful branch and an `else` for the skipped one.

The skipped branch covers two cases. In one, the parse returned null. In the other, the fragment has no context because it was detached while the request was in flight. The message says which case applies. The null-list case is probably rare in practice, because `Collections.sort` runs on the list before that check. I still keep the wording exact to the condition rather than pretend only one case exists. The comment saying the visibility reset runs whether or not the update happened stays true, because the `else` only logs.

In `setupGymSpinner` I track the matched row in a local `selectedRow`, starting at -1. The loop keeps its no-break behaviour: it assigns `selectedRow = i` next to each `setSelection(i)`, so with repeated ids the logged row is the last match, just as the comment describes. After the loop there are three outcomes. With no saved gym, a warning says there is nothing to restore. With a saved gym and no matching row, a warning gives the id and the list size. With a match, a debug line gives the row.

The missing-list case gets an `else` on the outer `if (gyms != null)`. This is the one place where the spinner stays empty and `selectedGym` keeps whatever it had. Without the log, that case is indistinguishable from a slow network.

In `onItemSelected` the new `else` fires only while `firstLoad` is true. It notes that the selection was recorded but not loaded. This matters because `setSelection` in the loop probably dispatches `onItemSelected` later, after layout. Every spinner row change before the first visible load therefore goes through this branch and would otherwise be invisible.

In `setUserVisibleHint` I add a debug line when the first visible load fires. I also add an `else if (firstLoad)` branch that reports why it was deferred. Given the outer condition, reaching that branch with `firstLoad` true means either `selectedGym` is null or its id is empty, and the message names which. Calls after the first load, with `firstLoad` false, stay silent. Otherwise every tab switch would log. The `onCreate` call with `false` also stays silent, because the whole block sits under `isVisibleToUser`.

`onDestroy` gets one debug line inside the existing null check, before `cancelAll` and `stop`. That way a log shows when the queue went away, and a later crash in a response can be tied to it. The line sits inside the guard, so a repeated call still does nothing and logs nothing.

Concrete values make the difference clear. Take a pull-to-refresh with `selectedGym` null. Today the listener's `if` is false and nothing is written anywhere. With the change, one warning appears: "Pull-to-refresh ignored: no gym selected". Now take a successful reply of 12 entries for gym id "42" with a live context. Today the header becomes the customers string plus " (12)" and nothing is logged. With the change, the header is identical, and the log has "Loading customers for gym 42" followed by "Loaded 12 customers for gym 42". If instead the request fails with HTTP 500, the toast still appears, and the log adds "Loading customers for gym 42 failed, status 500" with the stack trace. With a saved gym "7" and three stored gyms, none with id "7", the spinner is left on its default row as before, and a warning reads "Saved gym 7 matches none of 3 stored gyms".

The debug lines build strings with concatenation. Their cost is small next to a network round trip, and they run at most once per load or selection, never per list item. So I don't gate them behind `Log.isLoggable`. The search watcher runs per keystroke and changes no network state, so I leave it alone. Logging there would only add volume without explaining any of the silent failures above.

Nothing visible changes. Header texts, visibility toggles, adapter calls, the order of operations and every existing condition stay as they are. The test that reads `tv_customers_count` keeps seeing the same text. A Robolectric test could capture log output with `ShadowLog` and pin the key messages. It should check that a refresh with no gym logs the ignore warning, that a saved gym absent from the list logs the mismatch with the list size, and that a failed load logs the gym id and status. These are the lines someone reading a field log would rely on.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,6 +59,8 @@
 import ru.galvofen.corporate.trainer.core.model.entities.Gym;
 
 public final class CustomersInGymFragment extends TitledFragment {
+    private static final String TAG = "CustomersInGymFragment";
+
     private Spinner gymSpinner;
     private EditText searchField;
     private TextView customersCountView;
@@ -105,7 +108,10 @@
         refreshLayout.setOnRefreshListener(
                 () -> {
                     if (selectedGym != null) {
+                        Log.d(TAG, "Pull-to-refresh for gym " + selectedGym.getGymId());
                         loadCustomers(selectedGym.getGymId());
+                    } else {
+                        Log.w(TAG, "Pull-to-refresh ignored: no gym selected");
                     }
                 }
         );
@@ -114,6 +120,7 @@
     }
 
     private void loadCustomers(String gymId) {
+        Log.d(TAG, "Loading customers for gym " + gymId);
         // Progress shows, the list hides and the header drops its count until the reply arrives.
         progressBar.setVisibility(View.VISIBLE);
         customersList.setVisibility(View.GONE);
@@ -151,6 +158,10 @@
                         customersAdapter.setItems(customers);
                         customersAdapter.setGymId(gymId);
                         customersList.setAdapter(customersAdapter);
+                        Log.d(TAG, "Loaded " + customers.size() + " customers for gym " + gymId);
+                    } else {
+                        Log.w(TAG, "Customers for gym " + gymId + " received but not shown: "
+                                + (customers == null ? "response parsed to null" : "fragment has no context"));
                     }
                     // Runs whether or not the update above happened, so the list becomes visible
                     // again in both cases.
@@ -159,6 +170,8 @@
                 },
                 error -> {
                     // On error the list stays hidden, as it was set at the start of the load.
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "Loading customers for gym " + gymId + " failed, status " + statusCode, error);
                     refreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
                     AppUtils.showVolleyError(getActivity(), error);
@@ -181,6 +194,8 @@
                     selectedGym = gyms.get(position);
                     if (!firstLoad) {
                         loadCustomers(gyms.get(position).getGymId());
+                    } else {
+                        Log.d(TAG, "Gym " + selectedGym.getGymId() + " selected before first visible load; not loading yet");
                     }
                 }
 
@@ -195,10 +210,20 @@
             selectedGym = Gym.Companion.loadGym(requireContext());
 
             // There is no break, so if ids repeat, the last matching row is the one selected.
+            int selectedRow = -1;
             for (int i = 0, gymsSize = gyms.size(); i < gymsSize; i++) {
                 if (selectedGym != null && TextUtils.equals(selectedGym.getGymId(), gyms.get(i).getGymId())) {
                     gymSpinner.setSelection(i);
-                }
+                    selectedRow = i;
+                }
+            }
+
+            if (selectedGym == null) {
+                Log.w(TAG, "No saved gym to restore");
+            } else if (selectedRow < 0) {
+                Log.w(TAG, "Saved gym " + selectedGym.getGymId() + " matches none of " + gyms.size() + " stored gyms");
+            } else {
+                Log.d(TAG, "Saved gym " + selectedGym.getGymId() + " selected at row " + selectedRow);
             }
 
             // Applies only when the view is rebuilt after the first visible load; the first load
@@ -206,6 +231,8 @@
             if (selectedGym != null && !firstLoad) {
                 loadCustomers(selectedGym.getGymId());
             }
+        } else {
+            Log.w(TAG, "No stored gym list; gym spinner left empty");
         }
     }
 
@@ -294,6 +321,7 @@
 
         // The null check and the reset make a repeated call do nothing.
         if (requestQueue != null) {
+            Log.d(TAG, "Cancelling requests and stopping request queue");
             requestQueue.cancelAll(App.instance);
             requestQueue.stop();
             requestQueue = null;
@@ -323,8 +351,12 @@
             // selectedGym is still null at that point, firstLoad stays true and the next visible
             // call tries again.
             if (selectedGym != null && !TextUtils.isEmpty(selectedGym.getGymId()) && firstLoad) {
+                Log.d(TAG, "First visible load for gym " + selectedGym.getGymId());
                 firstLoad = false;
                 loadCustomers(selectedGym.getGymId());
+            } else if (firstLoad) {
+                Log.d(TAG, "Visible but first load deferred: "
+                        + (selectedGym == null ? "no gym selected" : "selected gym has no id"));
             }
         }
     }
